Wherever a mobile operator is shown to the user, for example in a picker or in a connection profile summary, the model only offers its raw stored name. When the dictionary delivers an operator without a name, or with only whitespace, the entry appears blank. Operators that share similar names cannot be told apart without their code. The model should offer one ready-made label for display: it combines name and code when both exist and otherwise falls back to whichever is present, then to the id. The stored name and code must stay exactly as they are.

Today the class exposes three persisted values: an integer id, a code and a name. Each has a getter and setter that delegates to the realmGet$/realmSet$ pair. getName is the BaseDomain name getter and returns realmGet$name() untouched. Its comment makes that point explicitly: no translation is applied. So any screen that wants a human-readable label for an operator can only call getName and take whatever the dictionary stored.

That is the gap. The name is mapped straight from the JSON key "Name". Nothing in the model guarantees it is present or meaningful. If the server sends null or an empty string, getName returns null or "". A list of operators then shows an empty row even though the code is there and would identify the operator well enough. The opposite case matters too. Two operators with similar names are hard to distinguish in a picker when the code is not shown next to them. Connection profiles hold a MobileOperator and expose it through getMobileOperator, so this label problem is likely repeated wherever profiles are summarised.

I do not want to change getName itself. It fulfils the BaseDomain contract, and other code probably relies on it returning exactly the persisted value, for instance for comparisons or for sending the value back. Rewriting setName or setCode to clean up the values is also out. That would alter what ends up in the Realm table, and stored data and server payloads may depend on it. The right shape is an additional read-only accessor, getDisplayName, computed from the existing values each time it is called.

The order of preference follows from what the fields mean. When both name and code are non-blank, the label is the name followed by the code in parentheses. When only the name is present, it is the name alone. When only the code is present, it is the code. When neither is present, the id is rendered as a string, so the label is never empty. One more case deserves care: a name that equals the code, ignoring case. "X (X)" would look silly, so in that case the name alone is returned.

A detail specific to this class is that values must be read through realmGet$name(), realmGet$code() and realmGet$id(), not through the private fields. The comments on those accessors say why. A managed proxy overrides them to read its Realm row, so on a managed instance the plain fields hold nothing useful. Going through the accessors makes the label correct for both managed and unmanaged objects, exactly like the existing getters.

Whitespace should not count as content. A small private static helper, trimToNull, trims a value and turns an empty result into null. The decision logic then only needs null checks, and a name of "   " falls back to the code just as a null name would. The trimmed values are used in the label, so stray spaces around the server data do not leak into the UI either.

The parenthesised format goes into a private static final constant placed next to the fields, with a short Russian javadoc like the field comments around it. Static fields are not persisted by Realm and are excluded by Gson by default, so the constant does not touch the schema or the JSON mapping. Likewise, a method without a backing field adds no column and no serialized key. Nothing a caller does today changes. The existing constructor, getters, setters and realm accessors stay as they are. The uses elsewhere in the program, such as the provider building a RealmList of MobileOperator and the proxy interface setter, keep compiling unchanged.

Some examples make the behaviour concrete. Take an operator with name "Beeline", code "99" and id 3. getName returns "Beeline" today and still does. The new getDisplayName returns "Beeline (99)". Now take name null, code " 90 " and id 7. getName returns null today, which is where a blank row comes from. getDisplayName returns "90". With both name and code null and id 7, getDisplayName returns "7". With name "MTS" and code "mts", it returns just "MTS".

Two comments need updating along the way. The header comment at the top of the file describes getName returning the stored name as is. I will extend it to mention that a separate display label exists, built from name, code and id. The javadoc on getName will point readers to the display label, so nobody adds cleanup logic to the BaseDomain getter later.

A unit test on unmanaged instances should pin down each branch. It should cover both values present, name only, code only, neither (id fallback), whitespace-only values treated as absent, surrounding whitespace trimmed from the output, and name equal to code ignoring case. It should also assert that getName and getCode still return the untrimmed stored values after getDisplayName has been called. That confirms the label is purely derived and never writes back.

@@ -2,7 +2,8 @@
  * Persists a mobile operator with an integer id, a code and a name; all three are mapped from JSON
  * keys and stored in Realm. Getters and setters delegate to the realmGet$/realmSet$ pairs so that
  * a managed proxy can serve the values. Unlike the translated dictionary types, getName returns
- * the stored name as is.
+ * the stored name as is. For presentation, getDisplayName derives a label from the name and code
+ * (falling back to the id) without altering the persisted values.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
@@ -42,6 +43,11 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Шаблон подписи мобильного оператора: наименование и код в скобках
+     */
+    private static final String DISPLAY_NAME_FORMAT = "%s (%s)";
+
     // endregion
 
     public MobileOperator() {
@@ -72,6 +78,7 @@
 
     /**
      * Fulfils the BaseDomain name getter with the persisted name; no translation is applied.
+     * Use getDisplayName for a label that is never blank.
      */
     @Override
     public String getName() {
@@ -80,6 +87,31 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Returns a label suitable for lists and pickers: the name followed by the code in
+     * parentheses when both are present and differ, otherwise whichever of them is present, and
+     * the id as a last resort. Surrounding whitespace is ignored. Values are read through the
+     * realmGet$ accessors so that managed proxies are served as well.
+     */
+    public String getDisplayName() {
+        String displayName = trimToNull(realmGet$name());
+        String displayCode = trimToNull(realmGet$code());
+
+        if (displayName != null && displayCode != null) {
+            if (displayName.equalsIgnoreCase(displayCode)) {
+                return displayName;
+            }
+            return String.format(DISPLAY_NAME_FORMAT, displayName, displayCode);
+        }
+        if (displayName != null) {
+            return displayName;
+        }
+        if (displayCode != null) {
+            return displayCode;
+        }
+        return String.valueOf(realmGet$id());
     }
 
     // endregion
@@ -116,4 +148,15 @@
         this.name = name;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
